Each of the six Wi-Fi throughput trackers in the record constructor is built in two separate statements: construct with the byte argument, then assign its minimum key. The pattern is repeated six times and the pairs are interleaved, so a mismatched or missing bound is easy to miss. Each tracker should be set up in one place, with the same bounds and behaviour as today.

The constructor creates `wifiDataDlrUsr`, `wifiDataDlrCnl`, `wifiDataDlrMax`, `wifiDataUlrUsr`, `wifiDataUlrCnl` and `wifiDataUlrMax` with `new Params.ThroughputParam((byte) 0)`. In the next statement it assigns `forMinValue` on each one: 4 for the two user rates, `256 * 1024` for the download channel and max rates, and `128 * 1024` for the upload channel and max rates. That makes twelve statements for six trackers that all follow one recipe. Only the bound differs between them. Because the assignment is a separate statement, a seventh Wi-Fi tracker could be added without its bound, or one bound could be copied onto the wrong field, and nothing would flag it. The explanatory comment also sits after the first construction and before its own assignment, which splits the pair it describes.

I want a private static factory in the class that takes the minimum key, builds the tracker with the byte-argument constructor, sets `forMinValue` and returns it. Each field then gets one line that shows its bound next to its name. I considered adding named constants for the three bounds. With only three values and a comment that already spells them out, constants would mostly add names. Passing `256 * 1024` and `128 * 1024` directly keeps the arithmetic readable where it is used. I also considered a new ThroughputParam constructor that takes the bound. That would mean changing a class defined elsewhere, and keeping the helper inside this file leaves that class alone. The fields stay final and the assignment order stays the same, so nothing about initialisation changes.

Each tracker still comes from the same constructor call and ends up with the same `forMinValue`. For example, `wifiDataDlrCnl` is today built and then given 262144, and afterwards the factory returns a tracker whose `forMinValue` is 262144. `wifiDataUlrUsr` ends up with 4 in both cases. Elsewhere in the program, code copies `r.wifiDataDlrCnl.forMinValue` into `r.dataDlrCnl.forMinValue`. It keeps reading the same public field and gets the same value. `wifiDataDlv` and `wifiDataUlv` are PositiveParam and do not have this two-step setup, so they stay as they are.

The helper's parameter is an int, and every bound here is an int literal or an int product. Assigning it to `forMinValue` works as long as that field is int or a wider numeric type. That is probably the case, since the existing lines already assign these same int expressions to it. The comment explaining why the bounds matter moves to the helper's Javadoc, so that it describes the place where the bound is set. The constructor keeps a short note on which bound each group gets.

A test should build a CellRecord and check that each of the six Wi-Fi trackers has its expected `forMinValue`: 4 for the user rates, 262144 for download channel and max, and 131072 for upload channel and max. It should also check that the six are distinct instances. The cellular `dataDlrUsr` and related trackers keep their default construction.

@@ -127,21 +127,14 @@
         dataUlrMax = new Params.ThroughputParam();
         dataDlv = new Params.PositiveParam();
         dataUlv = new Params.PositiveParam();
-        wifiDataDlrUsr = new Params.ThroughputParam((byte) 0);
-        // ThroughputParam.isValidKey rejects keys below forMinValue. The Wi-Fi user rates
-        // therefore accept keys from 4 up, while the channel and max rates need at least 256 *
-        // 1024 = 262144 for download and 128 * 1024 = 131072 for upload.
-        wifiDataDlrUsr.forMinValue = 4;
-        wifiDataDlrCnl = new Params.ThroughputParam((byte) 0);
-        wifiDataDlrCnl.forMinValue = 256 * 1024;
-        wifiDataDlrMax = new Params.ThroughputParam((byte) 0);
-        wifiDataDlrMax.forMinValue = 256 * 1024;
-        wifiDataUlrUsr = new Params.ThroughputParam((byte) 0);
-        wifiDataUlrUsr.forMinValue = 4;
-        wifiDataUlrCnl = new Params.ThroughputParam((byte) 0);
-        wifiDataUlrCnl.forMinValue = 128 * 1024;
-        wifiDataUlrMax = new Params.ThroughputParam((byte) 0);
-        wifiDataUlrMax.forMinValue = 128 * 1024;
+        // The Wi-Fi user rates accept keys from 4 up, while the channel and max rates need at
+        // least 256 * 1024 = 262144 for download and 128 * 1024 = 131072 for upload.
+        wifiDataDlrUsr = wifiThroughput(4);
+        wifiDataDlrCnl = wifiThroughput(256 * 1024);
+        wifiDataDlrMax = wifiThroughput(256 * 1024);
+        wifiDataUlrUsr = wifiThroughput(4);
+        wifiDataUlrCnl = wifiThroughput(128 * 1024);
+        wifiDataUlrMax = wifiThroughput(128 * 1024);
         wifiDataDlv = new Params.PositiveParam();
         wifiDataUlv = new Params.PositiveParam();
         gRssi = new Params.PlainIntParam();
@@ -162,4 +155,14 @@
         wifiInfo = new WifiInfo();
     }
 
+    /**
+     * Builds a Wi-Fi throughput tracker with the byte-argument constructor, which sets forced, and
+     * gives it its lower key bound; ThroughputParam.isValidKey rejects keys below forMinValue.
+     */
+    private static Params.ThroughputParam wifiThroughput(int minValue) {
+        Params.ThroughputParam param = new Params.ThroughputParam((byte) 0);
+        param.forMinValue = minValue;
+        return param;
+    }
+
 }
